The camera and microphone checks only answer yes or no. When one says no, a screen cannot tell whether the user refused the permission, the device has no back camera or cannot record with the setup we use, or the hardware simply failed to open, perhaps because another app holds it. Each case needs different advice. Please let callers ask for the cause for the camera and for the microphone separately. A missing permission should be reported as such without touching the hardware. The existing yes/no checks must keep their signatures and answers, since many screens rely on them.

The camera check opens the hardware, re-applies its parameters and boils everything down to a boolean. A null from Camera.open() gives false, and so does any exception, whether it comes from opening the camera or from setParameters. The microphone check does the same with more steps: a buffer size that is not positive, a recording state other than RECORDSTATE_RECORDING, a read that returns nothing and any exception all end as the same false.

The method therefore already knows more than it tells. At the null test it knows there is no back-facing camera to open, and in the catch it knows that an attempt was made and failed. Those are different situations for a user. The first cannot be repaired on that device, while the second often goes away once the other app is closed. By the time the caller has the boolean, the difference is gone.

The need is real in the callers. Several screens join the two checks in one condition before going on to something that wants both camera and microphone, and one does the negated form. With only booleans, such a screen can at best say that something about the camera or microphone is wrong. The location check, by contrast, already hands its caller an int that the video publishing screen stores as a type, so an int answer for the cause is a shape this program knows.

I want two new entry points, getCameraState and getAudioState, each taking a Context and returning one of four codes. DEVICE_OK is -1, DEVICE_NO_PERMISSION is 0, DEVICE_UNSUPPORTED is 1 and DEVICE_FAILED is 2. I choose -1 for success and 0 for a missing permission because the location check probably uses the same two numbers. The codes are named constants all the same, so a caller never has to compare against bare numbers.

The Context is needed because neither probe can recognise a refused permission by itself. Without the camera permission Camera.open() most likely throws, and that lands in the same catch as a busy camera. Guessing from the exception text would be fragile. Asking hasPermission for CAMERA or RECORD_AUDIO before anything is opened settles the question directly, and it also means the device is not held even for a moment when the answer is already known.

I considered changing the return type of isCameraUseable and isAudioRecordable, but that breaks every condition that uses them. Adding a Context parameter to them has the same fault. Copying each body into a second method that returns codes would leave two versions of the open and release sequence to keep in step. Instead the hardware work moves into a private probe for each device, and the boolean method compares the probe's result with DEVICE_OK. The state method puts the permission question in front of the same probe.

Take a camera that another app is holding, with the permission granted. Today Camera.open() throws, the catch returns false, and isCameraUseable() answers false. Afterwards the probe returns DEVICE_FAILED, so isCameraUseable() still answers false because 2 is not -1, while getCameraState(context) answers 2. On a tablet that has only a front camera, Camera.open() returns null. The boolean is false both before and after, and the new call answers 1.

For the microphone, suppose getMinBufferSize returns -2. The present test bufferSize <= 0 sends that to false. In the new form the probe returns DEVICE_UNSUPPORTED, so the boolean stays false and the state is 1 when the permission is there. Suppose instead the size is 3528 and recording starts, but the read gives 0. Now 0 > 0 is false and the answer is false; then the state is 2. If the read gives 3528, the boolean is true and the state is -1.

The order of the questions matters when two things are wrong at once. A device with no back camera and no camera permission reports DEVICE_NO_PERMISSION, and only after the grant does it report DEVICE_UNSUPPORTED. I accept that, because permission is the one thing the user can act on, and the hardware must not be touched before it is granted. The boolean checks skip the permission question and go straight to the probe, exactly as they go straight to the hardware today.

DEVICE_FAILED has to stay a broad code. A camera that opens but rejects its own parameters, a recorder that does not reach the recording state and a read that returns an error value all belong there. Being held by another app is the likely reason but not the only one, so the constant's comment says so with a hedge. Some systems may also report a permission as granted while blocking the device behind the scenes; that too would show up as a failed probe, which is honest about what was observed.

Release must not suffer from any of this. The camera is still released in the finally block, and since a return inside the try runs that block whatever the returned type is, the null path and the catch path behave as before. The comment there speaks of the early false, which will no longer be what the code returns, so it has to speak of the early return. The deprecation suppression belongs with the method that uses Camera and moves to the probe.

The remaining words need care as well. The comment above the buffer size says a negative code counts as not recordable; it should now say that it is reported as unsupported. The file header should mention that the camera and microphone checks come in two forms and that the one giving a cause looks at the permission first. Otherwise its statement that these checks open the hardware would be too strong for the new calls.

A test should pin the mapping more than the hardware. With the permission denied, getCameraState and getAudioState should return 0 and no camera or recorder should be opened. With it granted, a null camera should give 1, a throwing open should give 2 and a normal open should give -1, with release called once whenever a camera was obtained. For audio, the negative buffer size, the wrong recording state, the empty read and the successful read each deserve a case. Beside every one of these the boolean should be true only where the probe succeeds.

No screen changes its behaviour by itself. Callers that keep asking the yes/no question get the answer they get today, and a screen that wants better advice can move to the new calls one at a time. It should still call them sparingly and not from a list or a redraw, because with the permission granted each call opens the device for real, just like the boolean form.

@@ -2,7 +2,9 @@
  * Answers whether the app can use location, the camera and the microphone. Plain permission checks
  * use ContextCompat. Location readiness combines those checks with whether the GPS or network
  * provider is on. The camera and microphone checks actually open the hardware and release it in
- * finally blocks, so they take time and briefly hold the device. No state is kept between calls.
+ * finally blocks, so they take time and briefly hold the device. They answer either with a plain
+ * yes or no, or with a DEVICE_ code that names the cause. The code form looks at the permission
+ * first and leaves the hardware alone when it is missing. No state is kept between calls.
  */
 package com.hn.library.utils;
 
@@ -26,6 +28,26 @@
 public class PermissionHelper {
 
     /**
+     * 摄像头或麦克风可用
+     */
+    public static final int DEVICE_OK = -1;
+
+    /**
+     * 没有摄像头或录音权限
+     */
+    public static final int DEVICE_NO_PERMISSION = 0;
+
+    /**
+     * 设备没有后置摄像头，或不支持所用的录音参数
+     */
+    public static final int DEVICE_UNSUPPORTED = 1;
+
+    /**
+     * 试过但打不开或读不到数据，多半是被其它应用占用
+     */
+    public static final int DEVICE_FAILED = 2;
+
+    /**
      * 是否已有全部这些权限
      */
     public static boolean hasPermission(Context context, String... permissions) {
@@ -121,24 +143,48 @@
     /**
      * 摄像头能否打开
      */
+    public static boolean isCameraUseable() {
+        return probeCamera() == DEVICE_OK;
+    }
+
+    /**
+     * 摄像头的状态，不能用时说明原因
+     *
+     * @return DEVICE_OK 可以打开，
+     * DEVICE_NO_PERMISSION 没有摄像头权限，
+     * DEVICE_UNSUPPORTED 没有后置摄像头，
+     * DEVICE_FAILED 打不开或不接受参数
+     */
+    public static int getCameraState(Context context) {
+        // Permission is checked first: the probe cannot tell a refused permission from a busy
+        // camera, and without permission there is no point in opening the hardware.
+        if (!hasPermission(context, android.Manifest.permission.CAMERA)) {
+            return DEVICE_NO_PERMISSION;
+        }
+        return probeCamera();
+    }
+
+    /**
+     * 打开一次摄像头再释放，返回 DEVICE_ 状态；这里不检查权限
+     */
     @SuppressWarnings("deprecation")
-    public static boolean isCameraUseable() {
+    private static int probeCamera() {
         Camera camera = null;
         try {
             // Camera.open() opens the first back-facing camera and returns null when the device
             // has none. It throws when the camera cannot be opened, for example when it is in use.
             camera = Camera.open();
             if (camera == null) {
-                return false;
+                return DEVICE_UNSUPPORTED;
             }
             // Re-applying the current parameters throws if the camera opened but rejects
             // configuration, and that also counts as unusable.
             camera.setParameters(camera.getParameters());
-            return true;
+            return DEVICE_OK;
         } catch (Exception e) {
-            return false;
+            return DEVICE_FAILED;
         } finally {
-            // Releasing in finally frees the camera on every path, including the early false and
+            // Releasing in finally frees the camera on every path, including the early return and
             // the catch.
             if (camera != null) {
                 camera.release();
@@ -150,12 +196,36 @@
      * 能否录音（开始录音后读得到数据）
      */
     public static boolean isAudioRecordable() {
+        return probeAudioRecord() == DEVICE_OK;
+    }
+
+    /**
+     * 麦克风的状态，不能录音时说明原因
+     *
+     * @return DEVICE_OK 可以录音，
+     * DEVICE_NO_PERMISSION 没有录音权限，
+     * DEVICE_UNSUPPORTED 不支持所用的录音参数，
+     * DEVICE_FAILED 开始不了录音或读不到数据
+     */
+    public static int getAudioState(Context context) {
+        // As with the camera, permission is checked first so that a refusal is not mistaken for a
+        // microphone that failed to start.
+        if (!hasPermission(context, android.Manifest.permission.RECORD_AUDIO)) {
+            return DEVICE_NO_PERMISSION;
+        }
+        return probeAudioRecord();
+    }
+
+    /**
+     * 试录一次再释放，返回 DEVICE_ 状态；这里不检查权限
+     */
+    private static int probeAudioRecord() {
         // The setup is 44100 Hz mono 16-bit PCM. getMinBufferSize returns a negative error code
-        // when that setup is unsupported, which counts as not recordable.
+        // when that setup is unsupported, which is reported as DEVICE_UNSUPPORTED.
         int sampleRate = 44100;
         int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         if (bufferSize <= 0) {
-            return false;
+            return DEVICE_UNSUPPORTED;
         }
         AudioRecord record = null;
         try {
@@ -165,12 +235,12 @@
             // Besides exceptions, a failed start is caught by the recording state. One read must
             // also return at least one byte; 0 or a negative error code means not recordable.
             if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                return false;
+                return DEVICE_FAILED;
             }
             byte[] buffer = new byte[bufferSize];
-            return record.read(buffer, 0, bufferSize) > 0;
+            return record.read(buffer, 0, bufferSize) > 0 ? DEVICE_OK : DEVICE_FAILED;
         } catch (Exception e) {
-            return false;
+            return DEVICE_FAILED;
         } finally {
             if (record != null) {
                 try {
